When a voice recognition comes back on the conversation screen, only the first candidate the recognizer returns is ever looked at. If that first candidate is empty or only whitespace, the user gets the "nothing found" toast, or a blank translation, even when a later candidate holds usable speech. The recognizer's confidence scores are also ignored. The screen should translate the best usable candidate instead: the most confident one that actually contains text, with surrounding whitespace dropped. The toast should appear only when no candidate holds any text, so fewer spoken phrases are lost.

Today the speech branch of `onActivityResult` runs for kinds 2 and 3. It checks that the result code is -1 and that there is data. It then reads the `"android.speech.extra.RESULTS"` list, returns silently if that list is null or empty, and takes `results.get(0)` as the text. If `TextUtils.isEmpty(text)` it shows the `R.string.tnfft` toast. Otherwise it stops audio, stores the text in `voiceSourceText`, and calls `translate` in the direction the kind decides. Nothing else in the list is consulted, and the confidence array that recognizers may attach beside the results is never read.

That causes two problems. A recognizer can return several alternatives, and the first one is not guaranteed to hold text. An empty or whitespace-only first entry ends the attempt even though a second entry may be perfectly good. Whitespace-only text is worse: `TextUtils.isEmpty` does not catch it, so a string of spaces is sent to `translate` and stored as `voiceSourceText`. The other problem is that the ordering of alternatives is a convention, not something every engine promises. The confidence scores are the explicit signal, and they are free to use because they arrive in the same intent.

I want the choice of candidate in one small static method that takes the list and the optional score array and returns the text to translate, or null when nothing usable is there. Keeping it static and free of Android types, with just an `ArrayList<String>` and a `float[]`, means it can be tested in a plain JVM unit test without an activity. It also keeps `onActivityResult` reading almost as before: fetch the list, pick, toast if nothing, translate. I make the method package-private rather than private so a test in the same package can reach it. That adds nothing to what other files must know.

I considered a simpler fix: keep `results.get(0)` and trim it. That handles the whitespace case but still throws away a good second candidate. Scanning for the first non-empty entry alone would cover both text problems, but it would leave the scores unused when they are present. So the rule becomes this. Scores are used only when the array exists and has exactly as many entries as the results list, since a length mismatch means I cannot tell which score belongs to which candidate. With usable scores I pick the highest-scoring non-empty candidate. Without them I take the first non-empty candidate, which matches today's behaviour whenever the first entry has text.

The comparison for the best score is strict greater-than, with the first non-empty candidate always accepted. Ties therefore keep the earlier candidate, which respects the recognizer's own ordering. The score value 0 or -1 that some engines send when they have no real confidence also falls back to the first non-empty entry. If every score is -1, the first text-bearing candidate wins. Null entries in the list are skipped the same way empty ones are. Each candidate is trimmed before the emptiness check, and the trimmed form is what gets returned.

Trimming is the one effect a caller would notice beyond the choice itself. `voiceSourceText` and the text passed to `translate` no longer carry leading or trailing whitespace. An all-whitespace recognition now shows the toast instead of translating spaces. I think that is plainly what the screen wants, and the task says so. The null-or-empty list check stays as it is, returning silently without a toast, because that case has nothing to do with candidate choice and I do not want to change it.

Two examples. Suppose the results are `["", "hello"]` with no score array. Today `text` is `""`, `TextUtils.isEmpty` is true, and the user sees the toast. With the new rule, scores are not usable, the empty first entry is skipped, and `"hello"` is translated. Now suppose the results are `[" good morning", "good mourning"]` with scores `[0.9, 0.4]`. Today the text is `" good morning"` with its leading space. With the new rule the scores line up, the first candidate wins on 0.9 and is returned trimmed as `"good morning"`. If the scores were instead `[0.4, 0.9]`, the second candidate `"good mourning"` would be chosen.

The extra keys are string literals at the moment. Since there are now two of them read from the same intent, I want them as private constants next to the fields so the pair reads together. The values stay exactly as the platform defines them, so nothing about the intent contract changes. The class comment describes what each kind does, so I extend its sentence about speech results to say which candidate is translated. That way the comment stays true after the change. The `-1 is RESULT_OK` comment remains accurate and stays.

Nothing outside this class needs to change. The activity still registers the four launchers with kinds 0 to 3, and `refreshLanguages` is untouched, so the click listener that calls it directly is unaffected. The permission branch and the language branch are not involved. No import is needed: `ArrayList` is already imported, and `String.trim` and `float[]` need nothing.

A test should pin down several cases. With no scores, the first non-empty trimmed candidate is returned. Whitespace-only and null entries are skipped. An all-blank list returns null. With matching scores, the highest-scoring text-bearing candidate is chosen even if a blank entry has a higher score. Ties go to the earlier candidate. A score array of the wrong length is ignored in favour of order. On the activity side, an all-blank recognition should show the toast and not call `translate`.

@@ -24,11 +24,16 @@
  * speech (translated input -> output, direction 0), 3 the output speaker's speech (output ->
  * input, direction 1), 0 the return from the language picker or the settings (the language
  * views are redrawn), 1 the return from the app's permission settings (speech input starts when
- * the microphone is allowed now).
+ * the microphone is allowed now). Of the recognizer's candidates, the one holding text with the
+ * highest confidence is translated, trimmed; the first one holding text when no usable scores
+ * come back.
  */
 public final class ActivityResultHandler implements ActivityResultCallback<ActivityResult> {
     public final ConversationActivity activity;
     public final int kind;
+
+    private static final String EXTRA_RESULTS = "android.speech.extra.RESULTS";
+    private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
 
     public ActivityResultHandler(ConversationActivity activity, int kind) {
         this.activity = activity;
@@ -53,11 +58,11 @@
                 if (result.getResultCode() != -1 || data == null) {
                     return;
                 }
-                ArrayList<String> results = data.getStringArrayListExtra("android.speech.extra.RESULTS");
+                ArrayList<String> results = data.getStringArrayListExtra(EXTRA_RESULTS);
                 if (results == null || results.isEmpty()) {
                     return;
                 }
-                String text = results.get(0);
+                String text = pickBestResult(results, data.getFloatArrayExtra(EXTRA_CONFIDENCE_SCORES));
                 if (TextUtils.isEmpty(text)) {
                     AppData.showToast(activity, activity.getString(R.string.tnfft));
                     return;
@@ -79,6 +84,35 @@
         }
     }
 
+    /**
+     * Picks the recognizer candidate to translate. Candidates are trimmed and those without text
+     * are skipped. When there is one score per candidate, the highest-scoring candidate wins, the
+     * earlier one on a tie; otherwise the first candidate with text wins. Null when none has text.
+     */
+    static String pickBestResult(ArrayList<String> results, float[] scores) {
+        boolean scored = scores != null && scores.length == results.size();
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < results.size(); i++) {
+            String candidate = results.get(i);
+            if (candidate == null) {
+                continue;
+            }
+            candidate = candidate.trim();
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (!scored) {
+                return candidate;
+            }
+            if (best == null || scores[i] > bestScore) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
     /** Shows the names and flags of the two conversation languages as the preferences hold them. */
     public static void refreshLanguages(ConversationActivity activity) {
         try {
